Requests started through this helper cannot be stopped by the screen or service that started them. `executeQueryString`, `execute` and `downLoadFile` return nothing, and the `Context` they take is never used. When an Activity closes, its pending posts and downloads keep running and later call listeners that belong to a dead screen. Cancellation is also never reported to the caller's listener.

I want these calls to hand back a handle that can cancel the request. I want one call that cancels everything still pending for a given context, for example when a screen is destroyed. Listeners should be told when their request is cancelled.

Today `executeQueryString` logs, serializes the request object into the body and delegates to `execute`. `execute` wraps the caller's typed listener in an `ArrowHttpProcessListener<String>` and passes it to `Post`. `Post` returns the xUtils `Callback.Cancelable`, but `execute` drops it, and both methods are declared `void`. `downLoadFile` is also `void`, and it discards the value of `x.http().post(...)`. All three take a `Context`, and none of them reads it. As a result, there is no way to abort a JSON post or a download once it is sent.

The callers make this matter. Activities pass themselves as the context for downloads and for the group, user and notify requests, and a service starts downloads too. If an Activity is finished while a download is in flight, xUtils still calls `onSuccess`, `onError` or `onLoading` later. The listener, usually an anonymous class bound to that Activity, then touches views that no longer exist. The only API that exposes cancellation today belongs to `Post`, `UpLoadFile` and `Get`, and these do not take a context at all.

Cancellation is also silent where it does happen. In `execute`, the inner listener's `onCancelled` is an empty method, and the comment above it says that cancellation is not passed on. In `downLoadFile`, `onCancelled` is empty as well. So even a caller that gets hold of the Cancelable and cancels would never learn from its own listener that the request ended that way.

I see two ways to fix this, and I will do both. First, `executeQueryString`, `execute` and `downLoadFile` will return the Cancelable, the way `Post` and `Get` already do. Changing `void` to a return value is source compatible: every existing caller uses these calls as statements. Second, I will use the context parameter that is already there. Each request is recorded under its `Context` while it is in flight. A new public method, `cancelRequests(Context)`, cancels everything still pending for that context. An Activity can then call it in `onDestroy` without keeping Cancelables itself. Returning the handle alone would push that bookkeeping onto every screen, and many screens start several requests.

The registry must not keep a destroyed Activity alive. For that reason it is a `WeakHashMap<Context, Set<Callback.Cancelable>>`, so an entry disappears once the Context is collected. All access is synchronized on the map itself. `cancelRequests` removes the context's set while holding the lock, copies it, and only then calls `cancel()` on each request outside the lock. This matters because xUtils may call back into our wrapper during cancel, and the wrapper touches the same map. It skips requests whose `isCancelled()` is already true and returns the number it actually cancelled. A small `getPendingRequestCount(Context)` reports how many requests are still tracked. It exists so that tests, or a debugging screen, can check that finished requests are released.

Finished requests have to leave the registry, or the sets grow forever and `cancelRequests` would call cancel on completed tasks. The release point is `onFinished`, which xUtils calls after success, error or cancel. Both wrappers already override it: `execute` forwards it, and the download wrapper has it empty.

There is an ordering problem with this. The Cancelable only exists once `post` returns, but `DownThread` and the service may start downloads from a background thread, while xUtils delivers `onFinished` on the main thread. That means a fast request could finish before the sending thread registers it. A small private `RequestHandle` handles this by being created before the request is sent. `attach` registers the Cancelable only if `finish` has not already run. `finish` marks the handle finished and removes the Cancelable if it was attached. Both run under the same lock, so whichever comes second does the right thing, and nothing stale stays in the map.

For listeners, `execute` now forwards `onCancelled` to the caller's `ArrowHttpProcessListener`, and `downLoadFile` does the same. This is the same call that the `RequestParams` variant of `UpLoadFile` already makes. Both check for a null listener, as the rest of the file does. I keep download `onFinished` and `onWaiting` unforwarded, as they are today. Forwarding `onFinished` would change behaviour that the task does not ask for. The comment there will say that finishing only releases the tracking. The misleading comment in `execute` about cancellation is corrected, and so is the class header that lists which methods return a Cancelable.

In the blank-input branches of `downLoadFile`, no request is made. The method still only logs and returns, and the listener still gets nothing. The return value there is `null`, which the javadoc states. A null context is allowed: the request runs and its handle is returned, but it is not tracked, and `cancelRequests(null)` returns 0. `execute` still passes the caller's `RequestParams` straight to `Post`, and `executeQueryString` still builds the body as before. Nothing about what goes over the wire changes.

The upload and `Get`/`Post` helpers that take no context stay as they are. They already return their Cancelable, and giving them a context would change their signatures for callers that do not need it.

Here is one example. An Activity `A` calls `downLoadFile(A, "u", "/p/f", listener)` and is then destroyed. Today nothing can stop the transfer, and `listener.onSuccess("/p/f")` eventually runs against the dead Activity. With the change, `downLoadFile` returns the task's Cancelable and records it under `A`. If `A` calls `HttpProcessor.cancelRequests(A)` in `onDestroy`, the call returns 1, the listener receives `onCancelled`, and `getPendingRequestCount(A)` is 0 afterwards.

Here is a second example. A call like `downLoadFile(A, "", "/p/f", listener)` logs "downUrl is empty" both before and after the change. It now returns null, and nothing is registered for `A`.

A test should pin down several things. A request that completes normally leaves a pending count of 0 for its context. `cancelRequests` returns the number of live requests and calls each listener's `onCancelled`. A second `cancelRequests` on the same context returns 0. A null context is never tracked. Finally, a request that finishes before `attach` runs is not left in the registry.

@@ -4,8 +4,10 @@
  * into query parameters. executeQueryString serializes the request object and hands off to
  * execute, which posts through Post and adapts the String reply to the caller's typed
  * ArrowHttpProcessListener. UpLoadFile with RequestParams and downLoadFile relay xUtils progress
- * events, checking for a null listener each time. Post, both UpLoadFile methods and Get return the
- * xUtils Cancelable.
+ * events, checking for a null listener each time. Post, both UpLoadFile methods, Get,
+ * executeQueryString, execute and downLoadFile return the xUtils Cancelable. Requests started
+ * with a Context are tracked under it until they finish, so cancelRequests can abort everything a
+ * closing screen or service still has in flight.
  */
 package com.belritia.arrow.utils.http;
 
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -38,6 +45,62 @@
 	 * Log tag for this class.
 	 */
 	private static final String clazzName = "HttpProcessor";
+
+	/**
+	 * Requests still in flight, grouped by the Context that started them. The keys are weak so
+	 * that pending requests never keep a finished Activity or Service alive. Guarded by itself.
+	 */
+	private static final Map<Context, Set<Callback.Cancelable>> pendingRequests = new WeakHashMap<Context, Set<Callback.Cancelable>>();
+
+	/**
+	 * Ties one request to its Context from the moment it is sent until xUtils reports it
+	 * finished. The request may finish on the main thread before the sending thread has
+	 * registered it, so a finish seen first prevents the later registration.
+	 */
+	private static final class RequestHandle {
+		private final Context context;
+		private Callback.Cancelable cancelable;
+		private boolean finished;
+
+		RequestHandle(Context context) {
+			this.context = context;
+		}
+
+		void attach(Callback.Cancelable cancelable) {
+			if (context == null || cancelable == null) {
+				return;
+			}
+			synchronized (pendingRequests) {
+				if (finished) {
+					return;
+				}
+				this.cancelable = cancelable;
+				Set<Callback.Cancelable> requests = pendingRequests.get(context);
+				if (requests == null) {
+					requests = new HashSet<Callback.Cancelable>();
+					pendingRequests.put(context, requests);
+				}
+				requests.add(cancelable);
+			}
+		}
+
+		void finish() {
+			synchronized (pendingRequests) {
+				finished = true;
+				if (cancelable == null) {
+					return;
+				}
+				Set<Callback.Cancelable> requests = pendingRequests.get(context);
+				if (requests != null) {
+					requests.remove(cancelable);
+					if (requests.isEmpty()) {
+						pendingRequests.remove(context);
+					}
+				}
+				cancelable = null;
+			}
+		}
+	}
 
 	/**
 	 * @param context
@@ -51,8 +114,9 @@
 	 *            返回参数class
 	 * @param callBack
 	 *            异步返回
-	 */
-	public static <T> void executeQueryString(Context context, String url, String action, Object object, Class<T> clzz,
+	 * @return 可用于取消请求的 Cancelable；请求在完成前登记在 context 下，可由 cancelRequests 取消
+	 */
+	public static <T> Callback.Cancelable executeQueryString(Context context, String url, String action, Object object, Class<T> clzz,
 			ArrowHttpProcessListener<T> callBack) {
 		ArrowImLog.i(clazzName, "action：" + action);
 		ArrowImLog.i(clazzName, "请求地址：\n" + url);
@@ -62,7 +126,7 @@
 		String jsObject = new Gson().toJson(object);
 		// The Gson text becomes the raw request body rather than form fields.
 		javaBeanReqParams1.setBodyContent(jsObject);
-		execute(context, url, javaBeanReqParams1, clzz, callBack);
+		return execute(context, url, javaBeanReqParams1, clzz, callBack);
 	}
 
 	/**
@@ -75,16 +139,20 @@
 	 *            返回参数class
 	 * @param callBack
 	 *            异步返回
-	 */
-	public static <T> void execute(Context context, String url, RequestParams params, Class<T> clzz,
+	 * @return 可用于取消请求的 Cancelable；请求在完成前登记在 context 下，可由 cancelRequests 取消
+	 */
+	public static <T> Callback.Cancelable execute(Context context, String url, RequestParams params, Class<T> clzz,
 			ArrowHttpProcessListener<T> callBack) {
 		Log.i(clazzName, "请求方式：\n" + "post");
+		final RequestHandle handle = new RequestHandle(context);
 		// Inner listener takes the raw reply text and converts it for the caller's listener;
-		// cancellation is not passed on.
-		HttpProcessor.Post(params, new ArrowHttpProcessListener<String>() {
+		// cancellation is passed on unchanged.
+		Callback.Cancelable cancelable = HttpProcessor.Post(params, new ArrowHttpProcessListener<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				if (callBack != null) {
+					callBack.onCancelled(arg0);
+				}
 			}
 
 			@Override
@@ -101,6 +169,8 @@
 
 			@Override
 			public void onFinished() {
+				// The request is over (success, failure or cancel); stop tracking it.
+				handle.finish();
 				if (callBack != null) {
 					callBack.onFinished();
 				}
@@ -130,6 +200,8 @@
 				}
 			}
 		});
+		handle.attach(cancelable);
+		return cancelable;
 	}
 
 	public static <T> Callback.Cancelable Post(RequestParams params, final Callback.CommonCallback<T> callback) {
@@ -236,10 +308,12 @@
 	 * @param downUrl
 	 * @param saveFilePath
 	 *            保存文件路径
-	 */
-	public static <T> void downLoadFile(final Context context, final String downUrl, final String saveFilePath,
+	 * @return 可用于取消下载的 Cancelable；downUrl 或 saveFilePath 为空时不发起请求，返回 null
+	 */
+	public static <T> Callback.Cancelable downLoadFile(final Context context, final String downUrl, final String saveFilePath,
 			final ArrowHttpProcessListener<T> callBack) {
-		// Blank inputs only log an error and return; the listener gets no callback.
+		Callback.Cancelable cancelable = null;
+		// Blank inputs only log an error and return null; the listener gets no callback.
 		if (StringUtil.isEmpty(downUrl)) {
 			ArrowImLog.e("ArrowIM downLoadFile", "downUrl is empty");
 		} else if (StringUtil.isEmpty(saveFilePath)) {
@@ -249,9 +323,13 @@
 			RequestParams params = new RequestParams(downUrl);
 			// xUtils writes the response to this path and passes the resulting File to onSuccess.
 			params.setSaveFilePath(saveFilePath);
-			x.http().post(params, new Callback.ProgressCallback<File>() {
+			final RequestHandle handle = new RequestHandle(context);
+			cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
+					if (callBack != null) {
+						callBack.onCancelled(arg0);
+					}
 				}
 
 				@Override
@@ -262,9 +340,11 @@
 					}
 				}
 
-				// Finish, waiting and cancel events are not forwarded for downloads.
+				// Finish and waiting events are not forwarded for downloads; finishing only
+				// stops tracking the request.
 				@Override
 				public void onFinished() {
+					handle.finish();
 				}
 
 				@Override
@@ -307,7 +387,9 @@
 					}
 				}
 			});
-		}
+			handle.attach(cancelable);
+		}
+		return cancelable;
 	}
 
 	/**
@@ -363,4 +445,53 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 取消某个 Context 发起且尚未完成的所有请求（executeQueryString、execute、downLoadFile），
+	 * 例如在 Activity 的 onDestroy 中调用。被取消请求的监听会收到 onCancelled。
+	 *
+	 * @param context
+	 *            发起请求时传入的 Context
+	 * @return 实际取消的请求数
+	 */
+	public static int cancelRequests(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<Callback.Cancelable> requests;
+		synchronized (pendingRequests) {
+			Set<Callback.Cancelable> pending = pendingRequests.remove(context);
+			if (pending == null) {
+				return 0;
+			}
+			requests = new ArrayList<Callback.Cancelable>(pending);
+		}
+		// Cancel outside the lock: xUtils may call back into the request's listener meanwhile.
+		int cancelled = 0;
+		for (Callback.Cancelable request : requests) {
+			if (!request.isCancelled()) {
+				request.cancel();
+				cancelled++;
+			}
+		}
+		ArrowImLog.i(clazzName, "cancelRequests：" + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * 某个 Context 下尚未完成的请求数
+	 *
+	 * @param context
+	 *            发起请求时传入的 Context
+	 * @return 未完成的请求数，context 为 null 时为 0
+	 */
+	public static int getPendingRequestCount(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		synchronized (pendingRequests) {
+			Set<Callback.Cancelable> pending = pendingRequests.get(context);
+			return pending == null ? 0 : pending.size();
+		}
+	}
 }
